Sign records show their time as month, day, hour and minute only, so a record from last March looks exactly like one from this March. Parents scrolling back through older records cannot tell which year a sign-in or sign-out belongs to. Records from any year other than the current one should also show the year, while records from the current year keep their present short form.

The time column in each row is filled from getCtime() through TimeUtil.getStringForMillis with the fixed pattern "MM月dd日 HH:mm". The comment above that call admits that no year is shown. For a recent record that is fine and pleasantly short. Once a history reaches back past New Year it loses information: nothing else set beside it, the store or the operator, hints at the year either.

Take a phone whose clock is in 2025 and two records, one made on 5 March 2024 at 08:15 and one on 5 March 2025 at 08:15. At present both rows read 03月05日 08:15. With the new behaviour the first reads 2024年03月05日 08:15 and the second stays 03月05日 08:15. Always showing the year would be simpler, but it would lengthen every row for the sake of the few that need it. A switch on the adapter would push the decision onto the screen that builds it, although each record already carries what is needed to decide. The one construction I know of, in SignFragment, passes just an activity and the list, and it benefits without any change.

To decide, I format the record's own time with "yyyy" through the same TimeUtil call and compare the text with the year from Calendar. Going through that helper means the year I test comes from the same conversion as the text I display, and I need not assume anything more about what getCtime() returns. The helper probably formats in the device's default time zone, as Calendar.getInstance() does; that is worth checking, because otherwise a record within hours of New Year could be put on the wrong side.

The test is for a different year, not an earlier one. A record dated ahead of a wrongly set phone clock therefore gets its year too, which is the honest answer. A record whose time is zero would show a 1970 date in full instead of a plausible-looking 1 January, and I consider that an improvement. I read the current year on every bind, so a list left open over midnight on 31 December is right for each row as soon as it is bound again; rows already on screen keep their text until then. The extra work is one small calendar and one more short format per row, which is acceptable for a list like this.

The longer text has to fit into txtTime, so the row layout should be looked at on a narrow screen. A test should bind one record from the current year and one from the previous year and check both texts exactly, with the dates built relative to the current clock so that it does not expire. The first and last minute of the current year are the boundaries worth pinning down, and both must stay in the short form.

@@ -20,6 +20,7 @@
 import com.garlanix.tg.parent.common.utils.TimeUtil;
 import com.garlanix.tg.parent.common.utils.image.ImageHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,8 +55,26 @@
         holder.txtType.setText(sign.getType() == 2 ? "签退" : "签到");
         holder.txtShop.setText(sign.getShop_name());
         holder.txtOperator.setText(sign.getOperator());
-        // Shows month, day, hour and minute with no year.
-        holder.txtTime.setText(TimeUtil.getStringForMillis(sign.getCtime(), "MM月dd日 HH:mm"));
+        holder.txtTime.setText(getTimeLabel(sign));
+    }
+
+    /**
+     * A record of the current year shows month, day, hour and minute. A record of any other year,
+     * earlier or later, has the year in front, so the same day of two years can be told apart.
+     */
+    private static String getTimeLabel(ChildSign sign) {
+        String pattern = isFromCurrentYear(sign) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return TimeUtil.getStringForMillis(sign.getCtime(), pattern);
+    }
+
+    /**
+     * The record's year comes from the same formatting as the text on screen, so both agree.
+     * The current year is read on every call, so a list left open over New Year is right as soon
+     * as its rows are bound again.
+     */
+    private static boolean isFromCurrentYear(ChildSign sign) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(TimeUtil.getStringForMillis(sign.getCtime(), "yyyy"));
     }
 
     @Override
